The fluid tests only ever look along one axis. Water spread is checked eastward and lava spread westward, so a flow that ran short or skipped amounts to the north, south or on the other side would still pass. Nothing checks that a solid block stops spread in its own direction while water still finds its way around it. Nothing checks that flowing fluid dries up once its source is gone. I want the spread rules pinned down in all four horizontal directions, with the expected amount at every step, and these two missing cases covered.

The first test, waterRunsSevenBlocksEveryFiveTicksAndLavaThreeEveryThirty, places a water source and a lava source and then ticks the shared level. For water it asserts amount 1 at `water.offset(7, 0, 0)` and no water at `offset(8, 0, 0)`. For lava it asserts amount 2 at `lava.offset(-3, 0, 0)` and no lava at `offset(-4, 0, 0)`. Those checks hold only at the end of each flow and only in one direction each. The amounts in between are never looked at, and neither are the other three horizontal directions.

A regression that makes spread depend on direction, such as a wrong offset in a neighbour loop or an off-by-one in the level drop on one axis, would get through. So would a bug that reaches the right end amount by an uneven path. The endpoints already fix the rule. Water loses one amount per block, since 8 - 7 = 1 at seven blocks. Lava loses two, since 8 - 3 * 2 = 2 at three blocks. A source reports amount 8, so the amount at distance d is 8 - d * drop.

I want one helper that states this rule for every horizontal direction and every distance. It sits beside `set` and `has` and takes the source, the fluid supplier, the reach and the drop. It walks `Direction.Plane.HORIZONTAL`, and for each distance from 1 to reach it asserts the fluid is present and the amount is `8 - distance * drop`. It then asserts the fluid is absent at reach + 1. Each assertion carries the direction and distance as its message, so a failure says where the flow went wrong. `BlockPos.relative(Direction, int)` gives the positions, which needs an import of `net.minecraft.core.Direction` from the library the file already uses.

I could instead write four more offset checks per fluid by hand, the way the first test does now. That would mean sixteen near-identical lines that still skip the middle amounts. The loop also keeps the test readable when the same rule is needed again.

In the first test the existing single-axis assertions stay exactly as they are, and the helper calls come after them. For water, at 129 ticks, `assertSpread(water, WATER, 7, 1)` expects amounts 7, 6, 5, 4, 3, 2, 1 at distances 1 to 7 in each direction and nothing at 8. Today only the last of those, the 1 east and the empty eighth block east, is checked. For lava, at 229 ticks, `assertSpread(lava, LAVA, 3, 2)` expects 6, 4 and 2 and nothing at 4 in each direction. Today only the 2 at three blocks west and the empty fourth block west are checked. No check gets looser, and the new ones sit at the same tick counts the test already uses. The flows have therefore settled at the moment the helper reads them, which the existing endpoint assertions already depend on.

The second gap is obstruction. No test shows that a solid block stops spread in its own direction but not in the others. The new case puts a water source at (-310, GROUND, -390) with planks directly east of it and ticks 129 times. The planks must still be planks and hold no water. West, north and south must still reach amount 1 at seven blocks and nothing at eight, so the helper does not fit here and those three directions are checked directly. Behind the planks, at `water.offset(2, 0, 0)`, water has to come the long way round. It goes one block north or south, two east and one back, which is four steps, so the expected amount is 8 - 4 = 4. That number pins the behaviour down: a flow that leaked through the planks would arrive with amount 6, and one that never went round would leave the block empty.

The third gap is drying up. Once spread is established, the tests never ask what happens when the source disappears. No air block appears among the registry entries this file uses, so the source is covered with cobblestone instead, which does the same job of removing it. The case places water at (-290, GROUND, -390) and lava at (-290, GROUND, -360). It ticks 229 times, enough for both flows to finish by the timings the first test establishes, and confirms both shapes with the helper. It then sets cobblestone on both source positions and ticks 300 more times. Water decays one level every five ticks, and lava has only four levels to lose at thirty ticks a step, so 300 ticks leaves a wide margin. Afterwards no water or lava may remain at distances 1 to 8 in any horizontal direction. Using cobblestone rather than planks to cap the lava avoids any chance of fire confusing the result.

Coordinates need care because every test shares one overworld, as the class comment says. The existing tests use x of -390, -370, -350 and -330. The new ones continue at -310 and -290 in 20-block steps. Water reaches at most seven blocks, so the water at -310 covers -317 to -303 and the water at -290 covers -297 to -283. Neither overlaps the other or the water or lava columns at -330. The lava at -360 in z stays 30 blocks from the water at -390, just as in the first test, so no obsidian or cobblestone conversion can interfere.

Edge cases inside the helper are mostly about bounds. The loop runs distance from 1 to reach inclusive, so the source block itself is never asserted against the formula. It would pass anyway, since a source reads 8, but checking it adds nothing. The absence check is at exactly reach + 1. For water that is the eighth block, the one the first test already checks east. For lava it is the fourth block, the one already checked west. The helper therefore agrees with every existing endpoint assertion and only widens it.

The blocked-spread test leans on one assumption I should state in a comment: on flat open ground the amount at a block follows the shortest walkable path from the source. The first test's endpoints already imply this along the axis. Around the planks it gives the value 4, and the comment says so, so a reader can see where the number comes from.

Nothing outside this test class changes. No existing assertion is removed or weakened, and `set`, `has`, `GROUND` and the shared `GAME` and `LEVEL` are used exactly as they are now. The class documentation about separate patches of coordinates stays true because the two new tests take fresh patches.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -39,6 +40,21 @@
         return LEVEL.getFluidState(pos).getType().isSame(fluid.get());
     }
 
+    /**
+     * Checks that fluid from a source reaches exactly {@code reach} blocks in each of the four
+     * horizontal directions, losing {@code drop} amount per block from the source's 8.
+     */
+    private static void assertSpread(BlockPos source, Supplier<? extends Fluid> fluid, int reach, int drop) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int distance = 1; distance <= reach; distance++) {
+                BlockPos pos = source.relative(direction, distance);
+                assertTrue(has(pos, fluid), direction + " " + distance);
+                assertEquals(8 - distance * drop, LEVEL.getFluidState(pos).getAmount(), direction + " " + distance);
+            }
+            assertFalse(has(source.relative(direction, reach + 1), fluid), direction + " " + (reach + 1));
+        }
+    }
+
     @Test
     void waterRunsSevenBlocksEveryFiveTicksAndLavaThreeEveryThirty() {
         BlockPos water = set(new BlockPos(-390, GROUND, -390), CaveGameBlocks.WATER);
@@ -52,11 +68,15 @@
         // At 129 ticks water has reached its end: amount 1 at seven blocks and nothing at eight.
         assertEquals(1, LEVEL.getFluidState(water.offset(7, 0, 0)).getAmount());
         assertFalse(has(water.offset(8, 0, 0), CaveGameFluids.WATER));
+        // The same holds in every horizontal direction, each block one amount lower than the last.
+        assertSpread(water, CaveGameFluids.WATER, 7, 1);
         assertTrue(has(lava.east(), CaveGameFluids.LAVA));
         GAME.tick(100);
         // At 229 ticks lava ends at amount 2 three blocks out and never reaches a fourth block.
         assertEquals(2, LEVEL.getFluidState(lava.offset(-3, 0, 0)).getAmount());
         assertFalse(has(lava.offset(-4, 0, 0), CaveGameFluids.LAVA));
+        // Lava keeps that reach in all four directions too, dropping two amount per block.
+        assertSpread(lava, CaveGameFluids.LAVA, 3, 2);
     }
 
     @Test
@@ -70,6 +90,24 @@
         // stays flowing.
         assertTrue(LEVEL.getFluidState(water.offset(1, 0, 0)).isSource());
         assertTrue(has(lava.offset(1, 0, 0), CaveGameFluids.LAVA) && !LEVEL.getFluidState(lava.offset(1, 0, 0)).isSource());
+    }
+
+    @Test
+    void aBlockBesideASourceStopsSpreadThatWayButWaterFlowsAroundIt() {
+        BlockPos water = set(new BlockPos(-310, GROUND, -390), CaveGameBlocks.WATER);
+        BlockPos wall = set(water.east(), CaveGameBlocks.PLANKS);
+        GAME.tick(129);
+        // The planks stay put and hold no water, yet the other three directions spread as far as
+        // open water does.
+        assertTrue(LEVEL.getBlockState(wall).is(CaveGameBlocks.PLANKS.get()));
+        assertFalse(has(wall, CaveGameFluids.WATER));
+        for (Direction direction : new Direction[] {Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+            assertEquals(1, LEVEL.getFluidState(water.relative(direction, 7)).getAmount(), direction.toString());
+            assertFalse(has(water.relative(direction, 8), CaveGameFluids.WATER), direction.toString());
+        }
+        // Behind the planks water arrives the long way round, four blocks of path from the source,
+        // so it holds amount 4.
+        assertEquals(4, LEVEL.getFluidState(water.offset(2, 0, 0)).getAmount());
     }
 
     @Test
@@ -122,4 +160,24 @@
         assertTrue(LEVEL.getEntities((Entity) null, new AABB(bare).inflate(3.0), e -> e instanceof ItemEntity).isEmpty());
         assertFalse(LEVEL.getEntities((Entity) null, new AABB(washed).inflate(3.0), e -> e instanceof ItemEntity).isEmpty());
     }
+
+    @Test
+    void flowingFluidDriesUpOnceItsSourceIsCoveredOver() {
+        BlockPos water = set(new BlockPos(-290, GROUND, -390), CaveGameBlocks.WATER);
+        BlockPos lava = set(new BlockPos(-290, GROUND, -360), CaveGameBlocks.LAVA);
+        GAME.tick(229);
+        assertSpread(water, CaveGameFluids.WATER, 7, 1);
+        assertSpread(lava, CaveGameFluids.LAVA, 3, 2);
+        // Replacing each source with cobblestone leaves the flows with nothing to feed them, and
+        // 300 ticks is plenty for even lava's slow steps to drain away.
+        set(water, CaveGameBlocks.COBBLESTONE);
+        set(lava, CaveGameBlocks.COBBLESTONE);
+        GAME.tick(300);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            for (int distance = 1; distance <= 8; distance++) {
+                assertFalse(has(water.relative(direction, distance), CaveGameFluids.WATER), direction + " " + distance);
+                assertFalse(has(lava.relative(direction, distance), CaveGameFluids.LAVA), direction + " " + distance);
+            }
+        }
+    }
 }
